When the cinema has coordinates, the map screen shows nothing about it until a location fix has come in and a driving route has been found. With no fix, the user never sees where the cinema is, which is the reason for opening the screen. The map should open centred on the cinema with a clear mark on it, independent of fix and route. Coordinates that are present but unusable, because they are not numbers or lie out of range, should be treated like missing ones: show the user's position and search no route.

The fragment already knows the one thing the user came for. The cinema arrives in the arguments, and onCreate stores it in the cinema field before any view exists. Yet onCreateView only fetches the map object from the MapView and returns. The coordinates are first looked at in onResume, and there only to choose between locateUser and searchRoute.

On the route path, the header comment describes the chain: a location client delivers a fix, the fix starts a driving-route search, and the result listener draws. Each link can be slow or fail, for instance when location is switched off or no route exists. Until the chain completes, nothing in this class centres the map on the cinema or marks it, although its position needs neither a fix nor a search.

There is a second weakness in the same place. onResume only asks whether either string is empty. Anything non-empty goes down the route path, and getCinemaLatLng then hands it to Double.parseDouble. Its own comment admits that a non-numeric string throws NumberFormatException. StartLocationListener calls getCinemaLatLng to build the end node of the route, so the exception surfaces inside a location callback, after the screen already looks fine.

The two belong together. If I centre the map on the cinema while the view is being created, I have to parse the coordinates at that point, and a bad string would then break the screen as it opens instead of at the first fix. So the early display needs a single, dependable answer to the question of whether this cinema has a usable position, and the choice in onResume should rest on that same answer.

I therefore parse once, in onCreate, and keep the result in a cinemaLatLng field that is null when there is no usable position. The cinema field has no further purpose after that, since its coordinates are all that the fragment takes from it, so the new field replaces it. onCreateView, onResume and getCinemaLatLng all read the one value, and they cannot disagree about whether a position exists.

The parsing goes in a static parseLatLng. It keeps the empty check, because an empty or absent string is the ordinary missing case, then converts both texts and returns null on NumberFormatException. It also requires latitude between -90 and 90 and longitude between -180 and 180, both ends included. Double.parseDouble accepts the text "NaN", and since every comparison with NaN is false, writing the check as what must hold rejects that as well.

The range check matters more once the camera moves on these values. Before, a swapped pair would at worst ask for a hopeless route; now it would open the map on a meaningless spot. I do not try to repair a swapped pair by exchanging the numbers, because many pairs are valid both ways round and a guess could silently point to the wrong place. I also leave a pair of zeros alone, as it is a legal position and nothing here says that it means missing.

For the mark I considered a Marker with the markerIcon field. That needs a bitmap, and this class never chooses one; the header comment says the listeners use that field, so filling it from here could interfere with them. DotOptions from the same map library needs only a centre, a radius and a colour. I draw two, a white one under a smaller red one, so the mark stands out on both pale and dark map areas. The radii are in dp and scaled by the display density, because the library takes pixels and a fixed pixel size would be tiny on a dense screen.

The place to draw is onCreateView, right after baiduMap is set, and not onResume. onResume runs every time the user comes back to the screen, so drawing there would stack another pair of dots on the same map and pull the camera back to the cinema after the user has moved it. Creating a view means a new MapView with an empty map, so drawing once per view gives exactly one mark, including when the view is rebuilt.

Take latitude "31.2304" and longitude "121.4737". Today onCreateView leaves the map wherever the library opens it, notGiveGeo is false, and searchRoute runs; the cinema's position is only used once a fix arrives. With the new lines, onCreate stores a LatLng of those two numbers, the map opens centred there at zoom 16, and at a density of 3 the two dots have radii of 27 and 18 pixels. onResume still calls searchRoute, so the driving route follows as before.

Now take latitude "31.2" and longitude "N/A". Today neither string is empty, notGiveGeo is false, the route path is taken, and getCinemaLatLng throws NumberFormatException as soon as the end node is built. With the new lines parseLatLng returns null, no dot is drawn, and onResume calls locateUser, just as it already does for a longitude of "". A latitude of "121.47" with a longitude of "31.23" parses cleanly but fails the latitude bound, so it ends on the same path.

getCinemaLatLng keeps its name, its visibility and its return type, because StartLocationListener passes its result straight to PlanNode.withLocation. It can now return null where it used to throw, but that listener is only started from searchRoute, which onResume reaches only when the field is not null. newInstance, which MapActivity calls with its extras, keeps its signature and its argument key. A null cinema inside the extras still fails, only earlier, in onCreate.

One interaction still has to be checked. DrivingRouteListener has the map within reach and probably adds a route overlay with its own end marker. If it clears the map first, the dots disappear when the route appears, which is acceptable because the route then shows the destination. If it does not clear, the dots sit under or beside that end marker at the same position. It probably also moves the camera to fit the route, which is the right moment to leave the cinema view.

Tests should pin down the parsing first: a normal pair, one empty side, a non-numeric side, "NaN", the exact bounds such as "90" and "-180", and a value just beyond each. Then, with the map replaced by a test double, creating the view with a good pair should give one camera move and two overlays, pausing and resuming should add none, and an unusable pair should give none and start the user-location path. The header comment and the comment in onResume describe the old test for emptiness, so both have to state the new rule.

@@ -1,8 +1,10 @@
 /*
- * Shows a map for the one cinema passed in under the "wpw_extras" argument. On each resume it
- * takes one of two paths. If either coordinate is empty, a location client with MyLocationListener
- * centres the map on the user. If both are present, a client with StartLocationListener turns each
- * fix into a driving-route search to the cinema, whose result DrivingRouteListener draws. The
+ * Shows a map for the one cinema passed in under the "wpw_extras" argument. Its text coordinates
+ * are parsed once, in onCreate. If they give a usable position, the map opens centred on the
+ * cinema with a dot on it, and each resume starts a client with StartLocationListener, which turns
+ * each fix into a driving-route search to the cinema, whose result DrivingRouteListener draws. If
+ * they are empty, not numbers or out of range, each resume starts a location client with
+ * MyLocationListener instead, which centres the map on the user. The
  * listeners reach back into the package fields baiduMap, markerIcon and routeSearch, and
  * routeSearch exists only between onStart and onStop.
  */
@@ -17,6 +19,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
@@ -26,6 +30,17 @@
 import com.cynedex.cizuo.vo.Extras;
 
 public class BaiduMapFragment extends BaseFragment {
+
+	/**
+	 * Zoom level the map opens with when it is centred on the cinema.
+	 */
+	private static final float CINEMA_ZOOM = 16f;
+
+	// The cinema is marked by a red dot on a larger white one, so that it shows on any map colour.
+	private static final int CINEMA_RING_RADIUS_DP = 9;
+	private static final int CINEMA_RING_COLOR = 0xFFFFFFFF;
+	private static final int CINEMA_DOT_RADIUS_DP = 6;
+	private static final int CINEMA_DOT_COLOR = 0xFFE53935;
 
 	private MapView mapView;
 	BaiduMap baiduMap;
@@ -39,16 +54,38 @@
 	 */
 	private LocationClient locationClient;
 
-	private Cinema cinema;
+	/**
+	 * Where the cinema is, or null if its coordinates are missing or unusable. Set in onCreate.
+	 */
+	private LatLng cinemaLatLng;
 
 	/**
-	 * Parses the cinema's text coordinates. Only the route path reaches this, after onResume found
-	 * both strings non-empty, but a non-numeric string still throws NumberFormatException.
+	 * The cinema's position. Only the route path reaches this, and onResume takes that path only
+	 * when the position is not null.
 	 */
 	final LatLng getCinemaLatLng() {
-		double lat = Double.parseDouble(cinema.getLat());
-		double lng = Double.parseDouble(cinema.getLng());
-		return new LatLng(lat, lng);
+		return cinemaLatLng;
+	}
+
+	/**
+	 * Parses the cinema's text coordinates. Returns null if either is empty, not a number or
+	 * outside the range of a latitude or longitude.
+	 */
+	private static LatLng parseLatLng(Cinema cinema) {
+		if (TextUtils.isEmpty(cinema.getLat()) || TextUtils.isEmpty(cinema.getLng())) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(cinema.getLat());
+			lng = Double.parseDouble(cinema.getLng());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseDouble accepts "NaN"; every comparison with it is false, so it is rejected here too.
+		boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		return inRange ? new LatLng(lat, lng) : null;
 	}
 
 	/**
@@ -72,12 +109,32 @@
 	private void locateUser() {
 		locationClient = LocationHelper.requestLocation(getContext(), new MyLocationListener(this));
 	}
+
+	/**
+	 * Centres the map on the cinema and marks it, without waiting for a fix or a route. Called once
+	 * for each created view, so coming back to the screen does not add a second mark.
+	 */
+	private void showCinema() {
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(cinemaLatLng, CINEMA_ZOOM));
+		addCinemaDot(CINEMA_RING_RADIUS_DP, CINEMA_RING_COLOR, 1);
+		addCinemaDot(CINEMA_DOT_RADIUS_DP, CINEMA_DOT_COLOR, 2);
+	}
+
+	private void addCinemaDot(int radiusDp, int color, int zIndex) {
+		// The map takes the radius in pixels.
+		float density = getResources().getDisplayMetrics().density;
+		baiduMap.addOverlay(new DotOptions()
+				.center(cinemaLatLng)
+				.radius(Math.round(radiusDp * density))
+				.color(color)
+				.zIndex(zIndex));
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Extras extras = (Extras) getArguments().getSerializable("wpw_extras");
-		cinema = extras.getCinema();
+		cinemaLatLng = parseLatLng(extras.getCinema());
 	}
 
 	@Override
@@ -86,6 +143,9 @@
 		View contentView = layoutInflater.inflate(R.layout.layout_baidu_map, container, false);
 		mapView = (MapView) contentView.findViewById(R.id.id_map_view);
 		baiduMap = mapView.getMap();
+		if (cinemaLatLng != null) {
+			showCinema();
+		}
 		return contentView;
 	}
 
@@ -106,10 +166,9 @@
 	public void onResume() {
 		super.onResume();
 		mapView.onResume();
-		// For example, lat "31.2" with lng "" gives true, so only the user's position is shown and
-		// no route is searched.
-		boolean notGiveGeo = TextUtils.isEmpty(cinema.getLng()) || TextUtils.isEmpty(cinema.getLat());
-		if (notGiveGeo) {
+		// For example, lat "31.2" with lng "" or "N/A" gives no position, so only the user's
+		// position is shown and no route is searched.
+		if (cinemaLatLng == null) {
 			locateUser();
 		} else {
 			searchRoute();
